The track history dialog shows "-" for a start or end time whenever the stored text is not a bare run of digits, even when it holds a perfectly good time. A value with surrounding whitespace, a fractional part such as "1617283945.0", or the exponent form a double takes when turned into text, such as "1.617283945E9", is treated as missing. Trips that were really recorded then look as if they never started or ended. These values should show as the same date and time as their whole-second equivalent. Missing, blank or non-numeric values should still show "-".

Today `formatTimestamp` takes the stored start or end text of an `Inspector_Location_Track`. If the text is null or empty it returns "-". Otherwise it hands `Long.valueOf(seconds)` to `DateTimeUtil.convertTimestampToDate` with the pattern "MM/dd/yyyy hh:mm a". A `NumberFormatException` is caught, its stack trace printed, and "-" is returned. The comment beside it says that only text that is not a number ends up there.

That comment is stricter than the code. `Long.valueOf` accepts only an optional sign followed by decimal digits. "1617283945.0" is a number, yet it throws. So does " 1617283945" with a stray space, and so does "1.617283945E9". That last form is exactly what `String.valueOf(double)` produces for any value of ten million or more, and epoch seconds are far above that. If any path probably stores these times from a double, or pads them, the dialog quietly shows "-" for trips that have real times. It also prints a stack trace for every such row on every bind.

I want the stored text read as a decimal number and then truncated to whole seconds. Blank, missing and non-numeric text should keep showing "-". I considered two ways to parse it. `Double.parseDouble` accepts all these forms, but it goes through binary floating point, and the precision question then has to be argued for every magnitude. `java.math.BigDecimal` accepts the same forms: an optional sign, digits with an optional fraction, and an optional exponent. It keeps every digit exactly, so "1.617283945E9" becomes precisely 1617283945 with no rounding. It is in the standard library, so nothing new has to be brought in beyond two imports, `BigDecimal` and `RoundingMode`.

To get whole seconds I call `setScale(0, RoundingMode.DOWN)`, which drops any fraction toward zero the way a cast would. I then call `longValueExact()` so that a value too large for a long fails loudly instead of wrapping around to some random date. `longValueExact` throws `ArithmeticException`, so the catch widens to `NumberFormatException | ArithmeticException`. It still prints the stack trace and still yields "-".

One edge case needs its own check. `BigDecimal` accepts huge exponents such as "1E999999999", and calling `setScale(0)` on that would try to build a number with about a billion digits. So before scaling I count the integer digits as `precision() - scale()`, computed in long arithmetic so the subtraction itself cannot overflow. If that count is above 19, I treat the text as unusable. No long has more than 19 digits, so such a value could never pass `longValueExact` anyway. The check only refuses it early and cheaply.

I will move the parsing into a small private helper that returns a `Long`, or null when there is no usable time. `formatTimestamp` then only decides between "-" and the formatted date. The helper trims before the emptiness test, so a value of only spaces now counts as missing. Today it throws inside `Long.valueOf` and prints a trace. The formatting call still receives a `Long`, just as it does now, so the call to `DateTimeUtil` compiles unchanged. The pattern string and the "-" text stay exactly as they are.

Some examples. With "1617283945", both the present and the new code pass 1617283945 and show the same date. With "1617283945.0", the present code throws and shows "-". The new code reads 1617283945.0, truncates it to 1617283945, and shows that date. With "1.617283945E9", the present code again shows "-". The new code parses unscaled value 1617283945 at scale 0 and shows the same date. With " 1617283945 ", the present code shows "-" and the new code trims it and formats it.

Inputs that should stay "-" still do. "abc" makes `BigDecimal` throw `NumberFormatException`, so the trace is printed and "-" returned, as today. "" and null give "-" without a trace, as today. "99999999999999999999" has 20 integer digits, so the new code returns "-" before attempting the conversion. The present code also shows "-", but only after throwing. "-5" still reads as -5, as `Long.valueOf` did, so negative values behave the same.

Nothing else in the adapter needs to move. `onBindViewHolder` still calls `formatTimestamp` for the start and end times. The distance handling is a separate numeric field and already has its own null fallback. The activity only constructs the adapter and calls `doRefresh` with its list, and neither step is affected. I will rewrite the method's doc comment so it states which stored forms are accepted, and drop the inline remark that only non-numbers fall through to "-", since that would no longer be the whole story.

A test for the helper should pin down a few cases. Plain digits, a ".0" fraction, a ".9" fraction, the exponent form, and padded digits should all give 1617283945. "", "   ", null and "abc" should give null. A 20-digit value and "1E999999999" should give null without hanging. A value at exactly Long.MAX_VALUE should parse, and one just above it should give null through `longValueExact`. At the adapter level, a track whose end time is "1.617283945E9" should bind the same end text as one whose end time is "1617283945".

@@ -22,6 +22,8 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 import com.developer.homeinspecttech.utility.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,19 +63,48 @@
 
     /**
      * Track times are stored as seconds since the epoch; a missing one shows "-".
+     * The stored text may carry surrounding whitespace, a fractional part ("1617283945.5") or an
+     * exponent ("1.617283945E9", as a double is written out); each is shown as the same whole
+     * second, with any fraction dropped. Blank text, text that is not a number and values too
+     * large for a long also show "-".
      */
     private String formatTimestamp(String seconds) {
+        Long epochSeconds = parseEpochSeconds(seconds);
+        if (epochSeconds == null) {
+            return "-";
+        }
+        // Shown as month/day/year with a 12-hour clock.
+        return DateTimeUtil.getInstance().convertTimestampToDate("MM/dd/yyyy hh:mm a", epochSeconds);
+    }
+
+    /**
+     * Reads stored track time text as whole seconds since the epoch, or returns null when the
+     * text is missing, blank, not a number, or does not fit in a long.
+     */
+    private Long parseEpochSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            if (seconds != null && !seconds.isEmpty()) {
-                // The text is read as whole seconds and shown as month/day/year with a 12-hour
-                // clock. Text that is not a number throws NumberFormatException, is caught below
-                // and also shows "-".
-                return DateTimeUtil.getInstance().convertTimestampToDate("MM/dd/yyyy hh:mm a", Long.valueOf(seconds));
+            // BigDecimal keeps every digit, so "1.617283945E9" is exactly 1617283945 rather than
+            // a rounded double.
+            BigDecimal value = new BigDecimal(trimmed);
+            // More than 19 integer digits can never fit in a long; refusing them here also keeps
+            // a huge exponent from being expanded by setScale.
+            if ((long) value.precision() - value.scale() > 19) {
+                return null;
             }
-        } catch (NumberFormatException e) {
+            // The fraction is dropped toward zero, as a cast would; overflow throws instead of
+            // wrapping to a wrong date.
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             e.printStackTrace();
+            return null;
         }
-        return "-";
     }
 
     @Override
